In updateDeal, building the request body is harder to read than it should be: each id list goes through a separate source variable and a hand-filled list, and deal.vehicle is repeated throughout. Simplify this so the positional VehicleDTO arguments are easy to check, while sending exactly the same body.

updateDeal needs four locals and two forEach loops to produce two lists of ids. optionals and descriptionItems only hold what is read from deal.vehicle, while optionalList and descriptionItemsList start empty and are filled by side effect. The VehicleDTO call then packs nine positional arguments into two lines, and six of them start with deal.vehicle. The comment above the call warns that the order matters, yet the layout makes that order hard to check. It is also confusing that the local called vehicle is the DTO and not the vehicle of the deal.

I read deal.vehicle once into vehicle and call the converted object vehicleDTO, which matches the existing pair deal and dealDTO. Each list becomes a single mapTo expression, and the VehicleDTO arguments go one per line in their present order. A plain map would be shorter, but it returns List, whereas the present locals are MutableList. I have not checked how VehicleDTO declares those two parameters, so mapTo with a mutableListOf destination keeps the static type and avoids depending on that. Named arguments would protect the order better, but they need the parameter names of VehicleDTO, which I would have to check first. A separate conversion function seems unnecessary while the conversion is this short and updateDeal is the method that needs it.

Take a deal whose optionals have ids 3 and 7 and whose descriptionItems is empty. At present the first loop adds OptionalDTO(3) and then OptionalDTO(7), and the second loop adds nothing, so VehicleDTO receives a two-element list and an empty one. With mapTo, the same two elements arrive in the same order, and the second list is again empty. Duplicate ids are kept in both versions, because neither filters anything. The comment about ids and order therefore remains true.

Nothing changes for callers: the signature stays, getToken() still runs before the conversion, and deal.id is still passed separately to repository.updateDeal. A test should use a fake repository to capture the DealDTO and compare every field. It should give modelYear, manufactureYear, colorId, fuelId, doors and mileage distinct values, because swapped arguments of the same type would compile unnoticed. It should also cover one filled list and one empty list.

@@ -30,20 +30,26 @@
 
     override suspend fun updateDeal(deal: Deal): RetrofitRequest.RetrofitTreatedRequest<Deal?> {
         tokenUseCase.getToken()
-        val optionals =  deal.vehicle.optionals
-        val descriptionItems= deal.vehicle.descriptionItems
-        val optionalList = mutableListOf<OptionalDTO>()
-        val descriptionItemsList = mutableListOf<DescriptionItemsDTO>()
+        val vehicle = deal.vehicle
 
         // Only ids survive, in order: optionals with ids 3 and 7 become [OptionalDTO(3),
         // OptionalDTO(7)], and an empty list gives an empty one.
-        optionals.forEach { optionalList.add(OptionalDTO(it.id)) }
-        descriptionItems.forEach { descriptionItemsList.add(DescriptionItemsDTO(it.id)) }
+        val optionals = vehicle.optionals.mapTo(mutableListOf<OptionalDTO>()) { OptionalDTO(it.id) }
+        val descriptionItems = vehicle.descriptionItems.mapTo(mutableListOf<DescriptionItemsDTO>()) { DescriptionItemsDTO(it.id) }
         // Arguments are positional, so they must follow VehicleDTO's parameter order.
-        val vehicle = VehicleDTO(TrimDTO(deal.vehicle.trim.id),deal.vehicle.modelYear,deal.vehicle.manufactureYear,
-        deal.vehicle.colorId,deal.vehicle.fuelId,deal.vehicle.doors,optionalList,descriptionItemsList,deal.vehicle.mileage)
+        val vehicleDTO = VehicleDTO(
+            TrimDTO(vehicle.trim.id),
+            vehicle.modelYear,
+            vehicle.manufactureYear,
+            vehicle.colorId,
+            vehicle.fuelId,
+            vehicle.doors,
+            optionals,
+            descriptionItems,
+            vehicle.mileage
+        )
         // deal.id stays out of the body and goes to the repository as its own argument.
-        val dealDTO = DealDTO(vehicle,deal.sellPrice,deal.text)
+        val dealDTO = DealDTO(vehicleDTO,deal.sellPrice,deal.text)
         return repository.updateDeal(deal.id,dealDTO)
     }
 }
